The in-house address screen leaves no trace when something goes wrong. If the consignee load reports an unknown result code, the screen sits behind a spinning progress dialog without any sign of why. A load exception (code 1) throws away the message it is given. When the cached street no longer matches any offered address, the screen quietly falls back to the first entry. We want these paths recorded in the device log, along with what is returned on save. The log must say which path was taken without recording the consignee's typed name or phone number.

The fragment has no logging of any kind. Everything it learns about a load arrives in onLoadResult as a result code, a message and a list, and each branch only changes the UI and the fragment's fields. The default branch does nothing at all. Its own doc comment says another code changes nothing, including the progress dialog, so an unexpected code leaves the dialog showing forever, and nothing is written that would explain it. Code 1 hides the layout and shows the retry label, but it never uses message. Whatever the hub put there is lost. Code 2 toasts the message, but only while getActivity() is non-null, so even that can vanish.

The preselection loop has a quieter gap. When the street read from ConsigneeCache is non-empty but equals none of the addresses, every pass writes entry 0's fields into resultConsignee. The result is the first address. selectedIndex is not touched, though. It is a field, so on an instance that already had a successful load it still holds that load's match. The adapter then highlights that row while the returned consignee is entry 0. A mismatch like this is easy to miss on screen and hard to reconstruct afterwards. Logging the fallback together with the highlighted row shows it directly.

I use android.util.Log with a single TAG constant. The platform already provides it and nothing else in the file needs it. Routing messages through ToastUtil2 would be wrong, because users should not see diagnostic text. Adding a listener or callback would change how ConsigneeEventHub and this fragment work together, and that is more than a log needs. AddressActivity creates and finds the fragment by tag and relies on nothing else in it, so a private constant and log calls change nothing for it.

What goes into the log matters. The name and phone are the user's personal details, so they never appear. loadData records only whether cached values were present. saveConsignee logs the area code and province of the consignee it returns. It also warns if the street is empty at that point, because ConsigneeCache.saveStreet would then store an empty street and the next load could not preselect anything. onItemClick logs the tapped position and its area code, so the log shows where a changed location came from.

In onLoadResult, the entry log shows the code and the list size. It guards against a null list so the log call itself cannot crash. Success with entries then logs nothing more unless the fallback happens. For that I add a local matched flag, set in the branch that breaks, and check it after the for loop, still inside the non-empty-street block. An empty cached street takes the else path and is not a fallback, so it stays silent. An empty list gets an info line next to its existing toast. Codes 1 and 2 get warnings that carry message. The default branch gets a warning saying that the views and the dialog were left as they were. That branch still does nothing else.

Two examples. Suppose the hub delivers code 3 with any message. Today nothing happens and the dialog keeps spinning. Afterwards the same thing happens on screen, but the log holds "onLoadResult: code=3, entries=…" followed by "unhandled result code 3, views and progress dialog left unchanged". Now suppose a first load on a fresh instance returns three entries and the cached street matches none of them. Today resultConsignee silently takes entry 0 and selectedIndex stays 0. Afterwards the outcome is identical, and a warning reads "cached street matches none of 3 entries, falling back to entry 0 (highlighted row 0)".

No behaviour changes. Every toast text, visibility change, dialog dismissal, result code 204 and the "get_consignee" extra stay exactly as they are. The loop's trace comment stays accurate, because the flag does not alter which entry is written. The onLoadResult doc comment also stays true, since the default branch still changes no view or dialog.

A test should pin down a few things. The unmatched-street case must still produce entry 0's address, province and area code with selectedIndex unchanged. Codes 1 and 2 must still dismiss the dialog. An unknown code must still leave the dialog showing. The name and phone strings must never reach the log on any path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 public class InsideAddressFragment extends AddressBaseFragment
         implements View.OnClickListener, AdapterView.OnItemClickListener, AddressLoadListener {
 
+    private static final String TAG = "InsideAddressFragment";
+
     private LinearLayout addressLayout;
     private TextView networkErrorLabel;
     private ImageView backButton;
@@ -163,6 +166,10 @@
             phoneEdit.setText(phone);
         }
 
+        // Only whether cached values exist is logged, never the values themselves.
+        Log.d(TAG, "loadData: requesting consignees, cached name "
+                + (TextUtils.isEmpty(name) ? "absent" : "present") + ", cached phone "
+                + (TextUtils.isEmpty(phone) ? "absent" : "present"));
         // The outcome is handled in onLoadResult, which also dismisses the progress dialog.
         ConsigneeEventHub.getInstance().loadConsignees(getActivity());
     }
@@ -194,6 +201,8 @@
         resultConsignee.setStreet(clickedConsignee.getAddress());
         resultConsignee.setProvinces(clickedConsignee.getProv_name());
         resultConsignee.setAreaCode(clickedConsignee.getArea_code());
+        Log.d(TAG, "onItemClick: position " + position + ", area code "
+                + clickedConsignee.getArea_code());
         // The adapter receives the full list and the tapped position so it can move its highlight.
         addressAdapter.select(getActivity(), consignees, position);
     }
@@ -233,6 +242,12 @@
             ConsigneeCache.savePhone(getActivity(), phone);
             ConsigneeCache.saveStreet(getActivity(), resultConsignee.getStreet());
 
+            // Only the location fields are logged; the typed name and phone stay out of the log.
+            if (TextUtils.isEmpty(resultConsignee.getStreet())) {
+                Log.w(TAG, "saveConsignee: returning a consignee without a street");
+            }
+            Log.d(TAG, "saveConsignee: returning area code " + resultConsignee.getAreaCode()
+                    + ", province " + resultConsignee.getProvinces());
             Intent data = new Intent();
             data.putExtra("get_consignee", resultConsignee);
             // Result code 204 with the extra "get_consignee" is the same pair
@@ -279,6 +294,8 @@
      */
     @Override
     public void onLoadResult(int resultCode, String message, List<Consignee> consignees) {
+        Log.d(TAG, "onLoadResult: code=" + resultCode + ", entries="
+                + (consignees == null ? "null" : String.valueOf(consignees.size())));
         switch (resultCode) {
             case 0:// 加载成功
                 networkErrorLabel.setVisibility(View.GONE);
@@ -299,8 +316,10 @@
                     // 0, so the result defaults to the first address and selectedIndex keeps its
                     // value.
                     if (!TextUtils.isEmpty(street)) {
+                        boolean matched = false;
                         for (int i = 0; i < this.consignees.size(); i++) {
                             if (street.equals(this.consignees.get(i).getAddress())) {
+                                matched = true;
                                 selectedIndex = i;
                                 resultConsignee.setStreet(this.consignees.get(i).getAddress());
                                 resultConsignee.setProvinces(this.consignees.get(i).getProv_name());
@@ -312,6 +331,13 @@
                                 resultConsignee.setAreaCode(this.consignees.get(0).getArea_code());
                             }
                         }
+                        if (!matched) {
+                            // The cached street is no longer offered, so entry 0 becomes the
+                            // result while the adapter highlights row selectedIndex.
+                            Log.w(TAG, "onLoadResult: cached street matches none of "
+                                    + this.consignees.size() + " entries, falling back to entry 0"
+                                    + " (highlighted row " + selectedIndex + ")");
+                        }
                     } else {
                         resultConsignee.setStreet(this.consignees.get(0).getAddress());
                         resultConsignee.setProvinces(this.consignees.get(0).getProv_name());
@@ -328,9 +354,12 @@
                     saveButton.setVisibility(View.GONE);
                     progressDialog.dismiss();
                     ToastUtil2.show(getActivity(), "内购地址为空");
+                    Log.i(TAG, "onLoadResult: empty address list, save hidden");
                 }
                 break;
             case 1:// 加载异常
+                // The message is not shown to the user here, so it is only kept in the log.
+                Log.w(TAG, "onLoadResult: load failed, showing retry label: " + message);
                 saveButton.setVisibility(View.GONE);
                 addressLayout.setVisibility(View.GONE);
                 networkErrorLabel.setVisibility(View.VISIBLE);
@@ -338,6 +367,7 @@
                 progressDialog.dismiss();
                 break;
             case 2:// 数据错误，提示返回的信息
+                Log.w(TAG, "onLoadResult: data error from server: " + message);
                 saveButton.setVisibility(View.GONE);
                 addressLayout.setVisibility(View.GONE);
                 networkErrorLabel.setVisibility(View.VISIBLE);
@@ -350,6 +380,8 @@
                 }
                 break;
             default:
+                Log.w(TAG, "onLoadResult: unhandled result code " + resultCode
+                        + ", views and progress dialog left unchanged");
                 break;
         }
     }
